Milk planks behave exactly like ordinary wooden planks. Apart from the name, the texture and a constant fire value, nothing about them relates to milk. In a mod built around offensive potions, the milk blocks are the obvious counter to those potions, but standing on them does nothing.

Walking across milk planks, or landing on them, should wash potion effects off a living entity the way drinking a bucket of milk does, including milk's usual exceptions. This should happen on the server only. Entities that are not living should be ignored.

Today `CustomBlock` is a plain block. Its constructor sets wood material, wood sounds, hardness 2 and resistance 3, and an axe as the harvest tool. The class then overrides three hooks: `func_200011_d` returns a constant 15, `getFlammability` returns 5, and `func_220076_a` falls back to dropping one planks item when the loot table yields nothing. None of these hooks reacts to an entity touching the block. The header comment says as much: "Defines a plain block". That is the gap. The material is called milk, yet a mob soaked in the mod's potions can stand on it indefinitely and keep every effect.

The behaviour I want already exists in the game. The milk bucket cures a living entity by handing the bucket stack to the Forge method `curePotionEffects(ItemStack)`. That method removes every active effect whose curative items include that stack. Calling the same method with a fresh milk bucket stack gives exactly milk's semantics. Any effect a mod has marked as not curable by milk survives, just as it would after drinking. Two alternatives are worse. Iterating the active effects and removing them by hand would wipe effects that milk deliberately leaves alone. Inventing a curative item of my own would break with other mods that hook into the milk check.

To trigger the cure I need the block hooks that fire when an entity touches the top face. `func_176199_a` is the walk hook. The movement code probably skips it for entities that are stepping carefully, so a sneaking player would cross untouched. That seems fine for walking. I also want landing to count, so I override `func_180658_a`, the fall-landing hook, which probably runs whenever an entity lands with some fall distance, sneaking or not. In both overrides I call `super` first. For the landing hook this matters: the inherited version applies fall damage, and skipping it would make milk planks a free cushion. The walk hook's inherited body is probably empty, but calling it keeps the override honest if that ever changes.

Both hooks share one private static helper so the rules live in one place. It returns early when `world.field_72995_K` is set, which is the client world, because effect state is authoritative on the server and curing on the client would only cause flicker. It also returns early unless the entity is a `LivingEntity`, since item entities, arrows and boats have no effects. Otherwise it casts and calls `curePotionEffects(new ItemStack(Items.field_151117_aB))`. I build the stack inside the helper rather than holding it in a static field. The block class is loaded during block registration, and it is cleaner not to touch the item registry from a static initialiser at that point. Allocating one small stack per contact is negligible.

Take a zombie carrying Slowness that walks across the planks on the server. Today it keeps Slowness, because no hook on the block reacts. With the new hooks, `func_176199_a` runs, the helper sees a server world and a living entity, and `curePotionEffects` removes Slowness because milk is among its curative items. A dropped item entity landing on the planks takes the landing path. It gets whatever the inherited landing logic does, then the helper returns at the `instanceof` check, so nothing else changes. A player on the client side triggers the hooks locally, but the helper exits on the remote check, and the server performs the real cure.

The block still has no state properties. The placed state is still the default state, drops and harvest settings stay as they are, and the registry name is untouched. Other code places the planks with `func_176223_P()` and compares the block read back from the world, and that keeps working unchanged. The item registration in `initElements` is not involved.

New imports are needed: `Entity` and `LivingEntity` from the entity package, `Items` for the milk bucket, and `World` for the hook signatures. Each goes into the existing alphabetical run of `net.minecraft` imports. The header comment calls the block plain, which is no longer true, so I rewrite that sentence to say that walking or landing on the planks cures effects as milk does. Each new method gets a short Javadoc comment in the same style as the drop override.

One edge case is an entity that stands still. The walk hook is probably still invoked as long as the movement code runs with the entity on the ground, so the cure repeats each tick. That is cheap, because `curePotionEffects` on an entity without effects just iterates an empty collection. It does mean a potion applied while standing on the planks is stripped almost at once. That matches the intent of a milk floor. Effects not curable by milk are again left alone.

A test should place the planks, as the existing tests already do, and spawn a living entity with a milk-curable effect on a server world. It should invoke the walk hook and assert the effect is gone. It should then repeat with the landing hook and check that fall damage is still applied. Two negative cases are worth pinning as well: calling the hook on a client world must leave the effect in place, and passing a non-living entity must not throw.

@@ -1,5 +1,6 @@
 /*
- * Defines a plain block, milk_planks, with no state properties, plus its BlockItem. As in the
+ * Defines the milk_planks block, with no state properties, plus its BlockItem. Living entities that
+ * walk or land on it lose their potion effects as if they had drunk a bucket of milk. As in the
  * other milk blocks, initElements queues a block supplier and an item supplier. The item supplier
  * reads the ObjectHolder field, so it relies on the block being registered first. Like the log,
  * CustomBlock's properties carry harvestLevel(0), harvestTool(ToolType.AXE) and func_235861_h_().
@@ -15,14 +16,18 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -70,5 +75,36 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Washes potion effects off a living entity that walks across the planks, the same way
+		 * drinking a bucket of milk would.
+		 */
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			super.func_176199_a(world, pos, entity);
+			cureEntity(world, entity);
+		}
+
+		/**
+		 * Applies the inherited landing behaviour, including fall damage, and then cures the entity,
+		 * so landing on the planks counts as touching milk as well.
+		 */
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			super.func_180658_a(world, pos, entity, fallDistance);
+			cureEntity(world, entity);
+		}
+
+		/**
+		 * Server side only: removes every effect from a living entity that a milk bucket would
+		 * remove. Effects whose curative items do not include milk stay in place, as they do for a
+		 * real bucket. Entities that are not living are ignored.
+		 */
+		private static void cureEntity(World world, Entity entity) {
+			if (world.field_72995_K || !(entity instanceof LivingEntity))
+				return;
+			((LivingEntity) entity).curePotionEffects(new ItemStack(Items.field_151117_aB));
+		}
 	}
 }
